The box parses its recording status from state replies, but nothing outside the class can read it, so screens cannot show that a box is recording or what. Expose whether a recording is ongoing and its title. A box that is disabled or lost must not report a stale recording.

Today a state reply with a "recording" field of three comma-separated parts sets recording.ongoing from whether the first part is "on", and recording.title from the second part. That state is then only logged. There is no accessor for it, so callers have no way to learn that a recording is running. There is a second problem. When the box is disabled, through OFF, deselection or losing it in discovery, disable() clears nowPlaying and the register thread but leaves the recording object alone. Whatever the box last reported would survive into the next enable.

I want two read-only queries, one for whether a recording is ongoing and one for its title, placed next to the standby accessor they mirror. They should behave the way getNowPlaying already does for the current program. While the box is disabled, processReply drops every reply, so the recording state cannot be trusted then. The query therefore answers "not recording" whenever enabled is false. The title query answers null unless a recording is ongoing, so callers never see a leftover title next to an "off" state. I am not changing updateState's parsing. I am also not publishing a new event type, because StbUpdatedEvent only offers a PowerState kind here and that would misreport the change.

disable() should also replace recording with a fresh Recording, so that a later enable starts clean even before the first state reply arrives. Nothing else reads recording except updateState and the final log line, so the reset is safe. NullStb extends this class, but it overrides none of these names, so it simply inherits the new queries.

Take an enabled box that receives recording "on,News,x". Today nothing can be queried. Afterwards the ongoing query gives true and the title query gives "News". If the box then goes NotFound, disable() runs, and the queries give false and null. After the box is enabled again, they stay false and null until a new state reply arrives. A reply of "off,News,x" gives false and null. A test should cover these four cases, including the re-enable without a new reply.

@@ -243,6 +243,24 @@
   public boolean getStandby() {
     return standby;
   }
+
+  /**
+   * Accessor.
+   * 
+   * @return boolean True while the box reports an ongoing recording. Always false while disabled.
+   */
+  public boolean isRecording() {
+    return enabled && recording.ongoing;
+  }
+
+  /**
+   * Accessor.
+   * 
+   * @return String Title of the ongoing recording, or null when nothing is recording.
+   */
+  public String getRecordingTitle() {
+    return isRecording() ? recording.title : null;
+  }
   
   public String getStandbyRequest() {
     return Boolean.toString(enableStandby);
@@ -295,6 +313,8 @@
       registerThread.setState(RegistrationState.OFF);
     }
     nowPlaying = null;
+    // Forget the recording state so a re-enabled box does not report a stale recording.
+    recording = new Recording();
     registerThread = null;
   }
 
